The withdrawal screen shows the fee only as a static rule, such as "each withdrawal costs 2.00" or "a 0.6% fee", and tapping submit sends the request as soon as the local checks pass. Users never see how much will actually reach their Alipay account for the amount they typed, and one tap commits the money without a second look.

While the user types a valid amount, the fee line should show the estimated fee and the estimated amount received. Submitting should first ask for confirmation, showing the amount, fee, amount received and target account. The request goes out only after the user confirms.

Today the fee information lives in `updateUi`, which runs once from `getAmountSuccess`. It switches on `mBalance.serviceFee.feeType` and writes a fixed sentence into `tvServiceCharge`. For FREE_CHARGE that is "不收取手续费". For FIX_RATE it is "收取" plus the rate plus "%的手续费". For FIX_AMOUNT the amount goes through the "#.00" pattern. After that the label never changes. The amount watcher in `edMoneyControl` only touches `tvCashAvailable`, the clickability and colour of `tvSubGetMoney`, and the decimals of the field itself. So the user has to do the fee arithmetic in their head, and for a percentage fee that is a real chore.

The submit path is just as direct. The `tv_sub_get_money` case calls `checkCashCnfirmation()`, and when that returns true it immediately calls `mActPersenter.getWithdrawal` with the parsed field text and `mBalance`. The only dialog on this screen is the success dialog in `getWithdrawalSuccess`, shown after the money has already been requested. For an action that moves money, a confirmation step that restates the numbers is the obvious missing piece.

Both parts need the same number: the fee for a given amount. I want one private helper that takes an amount and returns the fee, rounded to two decimals. It reads the same `feeType` switch that `updateUi` and `checkCashCnfirmation` already use. FIX_AMOUNT returns `serviceFee.amount`. FIX_RATE returns amount times rate divided by 100. FREE_CHARGE, an unlisted type, and FIX_RATE with a null rate return 0. That mirrors how `checkCashCnfirmation` treats those cases as "nothing to check".

The rate is the awkward part. `updateUi` compares `serviceFee.rate` against null and concatenates it before a "%" sign, so it is an object type and probably holds the bare number. I don't want to depend on whether it is a boxed number or a string, so I parse `String.valueOf(rate)` with `Double.parseDouble`. The result is an estimate, because the server may round differently. That is why the texts say "预计到账" (expected to arrive) rather than a definite figure.

For the live preview I considered writing straight into `tvServiceCharge` from the existing `onTextChanged` branches. That would scatter the fee text across three branches and still leave no way to restore the rule sentence once the field is cleared. Instead I keep the rule sentence in a new field. `updateUi` fills it after its switch by reading back whatever `tvServiceCharge` shows. Reading back rather than duplicating the strings means an unlisted fee type still keeps the layout's own text, exactly as the `updateUi` comment promises.

A separate refresh method then decides what the label shows. It does nothing while `mBalance` is null. It restores the rule sentence when the text is empty, starts with a dot, is not positive, or exceeds `accountBalance` or `maxAmount`; in the last two cases the red message in `tvCashAvailable` already explains the refusal. If the fee is at least the amount, it shows "提现金额要大于手续费", the same wording as the existing toast. Otherwise it shows the fee and the amount received.

The refresh is called at the end of the `mBalance != null` block in `onTextChanged`. That changes one documented behaviour: empty text and a leading dot no longer leave the whole screen unchanged, because the fee line goes back to the rule sentence. I have to correct that sentence in the watcher's comment. I also call the refresh from `getAmountSuccess` right after `updateUi`. The three initial requests can answer in any order, so a user may type before the balance arrives, and the preview should appear as soon as it can.

For formatting I deliberately use a "0.00" pattern instead of the file's usual "#.00". As the existing comment notes, "#.00" turns 0.5 into ".50", and a zero fee would print as ".00". Both look broken in a line meant to be read as money. `java.text.DecimalFormat` is already imported, so the short name works. The existing fully qualified uses stay as they are, since changing them is not part of this task.

Some examples, with a balance of 100, a `maxAmount` of 50 and a FIX_AMOUNT fee of 2. Typing 30 today leaves the label at "每笔收取2.00元的手续费". Afterwards it reads "手续费￥2.00，预计到账￥28.00". Typing 1.5 afterwards shows "提现金额要大于手续费". Typing 80 restores the rule sentence, while `tvCashAvailable` shows the limit message as before. With FIX_RATE and a rate of 0.6, typing 30 gives a fee of 0.18 and "预计到账￥29.82".

The confirmation dialog replaces the direct call in `onClick`. The amount is parsed once at tap time and passed to a new dialog method as a final value. The positive button then calls `getWithdrawal` with that amount, `BaseApp.userId` and `mBalance`, the same three arguments as today. The message lists amount, fee, estimated arrival and `tvAlipayName`'s text. `checkCashCnfirmation` has already guaranteed that text is non-empty, and it is exactly the name the user sees on the screen, truncation included. Cancelling just dismisses the dialog and leaves the field untouched.

The dialog uses `AlertDialog.Builder` with title, message and buttons in the same chained style as `getWithdrawalSuccess`, so no new import is needed. I place it right above that method so the two dialogs of the flow sit together. The comment in the submit case that talks about re-parsing the field needs updating to describe the new hand-off.

I leave `checkCashCnfirmation` alone. It still blocks FIX_AMOUNT amounts that do not exceed the fee, and its order of checks and toasts stays the same. The dialog appears only after it returns true. The header comment's statement that a withdrawal goes out only after `checkCashCnfirmation` returns true remains true, just with one more gate after it. Nothing visible to callers changes: the activity is still started by a plain intent from the security verification screen, and its public callbacks keep their signatures.

One edge case is `getAmountSuccess` running a second time after the preview has already written into the label. For known fee types other than FIX_RATE with a null rate, the switch rewrites the label before it is read back, so the stored sentence stays right. Only an unlisted type or FIX_RATE with a null rate could capture a preview, and the presenter probably calls this once per screen anyway.

A test should pin down the fee helper for each fee type: a null rate, a rate given as text, rounding of something like 0.6% of 33.33 to 0.20, and the zero-fee case. It should also check that the preview restores the rule sentence for empty, dot-led and over-limit input. Finally, tapping submit should produce no `getWithdrawal` call until the positive button is pressed, and exactly one afterwards with the typed amount.

@@ -63,6 +63,11 @@
      * Starts true, so the agreement counts as accepted until the user taps the check box.
      */
     private boolean isCheckAgreement = true;
+    /**
+     * The fee rule sentence that updateUi put into tvServiceCharge; shown again whenever the typed
+     * amount gives no fee preview.
+     */
+    private String serviceChargeTip = "";
 
     @Override
     protected ActReflectPersenter createPersenter() {
@@ -139,7 +144,8 @@
                 // typing 80 passes the balance test but fails the single-withdrawal limit, shows
                 // the red limit message and makes the submit text unclickable; typing 30 restores
                 // the available-balance text. Empty text and text starting with a dot leave the
-                // screen unchanged.
+                // balance text and submit state unchanged. Afterwards the fee line is refreshed
+                // with the estimated fee and amount received, or its rule sentence.
                 if (mBalance != null) {
                     if (!edMoney.getText().toString().equals("") && !edMoney.getText().toString().startsWith(".")) {
                         if (Double.parseDouble(edMoney.getText().toString()) > mBalance.accountBalance) {
@@ -161,6 +167,7 @@
                             tvCashAvailable.setTextColor(getResources().getColor(R.color._4d515f));
                         }
                     }
+                    refreshServiceChargePreview();
                 }
             }
 
@@ -179,6 +186,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the estimated fee for the given amount, rounded to two decimals. FREE_CHARGE, an
+     * unlisted fee type and FIX_RATE with a null rate cost nothing.
+     */
+    private double calculateServiceFee(double amount) {
+        if (mBalance == null) {
+            return 0;
+        }
+        double fee = 0;
+        switch (mBalance.serviceFee.feeType) {
+            case "FIX_RATE": // 设置按比例
+                if (mBalance.serviceFee.rate != null) {
+                    fee = amount * Double.parseDouble(String.valueOf(mBalance.serviceFee.rate)) / 100;
+                }
+                break;
+            case "FIX_AMOUNT": // 设置按金额
+                fee = mBalance.serviceFee.amount;
+                break;
+        }
+        return Math.round(fee * 100) / 100.0;
+    }
+
+    /**
+     * Shows the estimated fee and amount received for the typed amount in tvServiceCharge. Empty
+     * text, a leading dot, a non-positive amount or one above the balance or maxAmount shows the
+     * fee rule sentence instead. The "0.00" pattern keeps small values readable, e.g. 0.5 as 0.50.
+     */
+    private void refreshServiceChargePreview() {
+        if (mBalance == null) {
+            return;
+        }
+        String text = edMoney.getText().toString();
+        if (text.equals("") || text.startsWith(".")) {
+            tvServiceCharge.setText(serviceChargeTip);
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0 || amount > mBalance.accountBalance || amount > mBalance.maxAmount) {
+            // tvCashAvailable already explains why an amount over a limit is refused.
+            tvServiceCharge.setText(serviceChargeTip);
+            return;
+        }
+        double fee = calculateServiceFee(amount);
+        if (amount <= fee) {
+            tvServiceCharge.setText("提现金额要大于手续费");
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        tvServiceCharge.setText("手续费￥" + format.format(fee) + "，预计到账￥" + format.format(amount - fee));
     }
 
     /**
@@ -273,9 +331,9 @@
                 break;
             case R.id.tv_sub_get_money:
                 if (checkCashCnfirmation()) {
-                    // The amount is parsed again from the field text, and mBalance is sent along
-                    // with it.
-                    mActPersenter.getWithdrawal(BaseApp.userId, Double.parseDouble(edMoney.getText().toString()), mBalance);
+                    // The amount is parsed again from the field text; the request with mBalance
+                    // goes out only after the user confirms it in the dialog.
+                    showWithdrawalConfirmDialog(Double.parseDouble(edMoney.getText().toString()));
                 }
                 break;
             case R.id.iv_check_agreement:
@@ -314,6 +372,32 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the amount, the estimated fee, the amount received and the account
+     * before the withdrawal request is sent; cancelling leaves the field as it is.
+     */
+    private void showWithdrawalConfirmDialog(final double amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        double fee = calculateServiceFee(amount);
+        String message = "提现金额：￥" + format.format(amount)
+                + "\n手续费：￥" + format.format(fee)
+                + "\n预计到账：￥" + format.format(amount - fee)
+                + "\n到账账户：" + tvAlipayName.getText();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActPersenter.getWithdrawal(BaseApp.userId, amount, mBalance);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
 
     @Override
     public void getWithdrawalSuccess() {
@@ -376,6 +460,9 @@
                     tvServiceCharge.setText("每笔收取" + new java.text.DecimalFormat("#.00").format(mBalance.serviceFee.amount) + "元的手续费");
                     break;
             }
+            // Remembered so the fee preview can fall back to the rule sentence, or to the
+            // layout's own text for an unlisted fee type.
+            serviceChargeTip = tvServiceCharge.getText().toString();
             tvMoneyTip.setText("单笔提现最高" + new java.text.DecimalFormat("#.00").format(mBalance.maxAmount) + "元");
             tvCashAvailable.setText("可提现金额:￥" + new java.text.DecimalFormat("#.00").format(mBalance.accountBalance));
         }
@@ -385,6 +472,8 @@
     public void getAmountSuccess(Balance mBalance) {
         this.mBalance = mBalance;
         updateUi();
+        // An amount typed before the balance arrived gets its fee preview now.
+        refreshServiceChargePreview();
     }
 
     @Override
